The large photo list can only be scanned once, when the view model is created. If photos are added or deleted elsewhere, the screen stays stale until the view model is rebuilt, and running the scan again on the same instance would list every photo twice.

Let the screen ask for a fresh scan through `rescan()`. The current list should stay usable until the finished result replaces it, even when that result is empty. A request during a running scan is ignored, photos deleted mid-scan must not reappear, and a cancelled scan publishes nothing.

The scan is launched directly from the init block, so its only trigger is the construction of the view model. The fragment obtains the instance through ViewModelProvider, which means the same object probably survives configuration changes, and its results survive with it. That is good for rotation but leaves no way to refresh. What I want is a public entry point that init uses as well, so the first scan and later ones follow exactly the same path.

Calling scanPhotos a second time is not a usable shortcut today. The function resets scannedCount to zero, but the walk adds each image to dataList, and nothing in the reset or the publishing step empties that list first. The function is written as if it ran once per instance. The repeat problem is therefore in the scan itself, not just in the missing trigger, and a bare method that relaunches the old body would be wrong.

Take storage holding a.jpg of 5 MB and b.jpg of 2 MB. The first scan gives a, b. Under the present lines a second pass appends both again, and after sorting the list reads a, a, b, b while scannedCount says 2. With the new lines the second pass collects its own two files, and dataList is cleared before it is refilled, so it reads a, b and the count is again 2.

Now suppose both files are deleted outside the app between the two passes. The second walk finds nothing, but dataList still has its two old entries, so the check on its size passes and the stale list is posted again. Under the new lines photos is empty and dataList is not, so dataList is cleared and published empty. When both are empty, nothing is published, just as an empty first scan publishes nothing now; the empty list assigned in init remains in place.

The obvious smaller fix is to clear dataList at the start of scanPhotos. I reject it for two reasons. It would blank the list underneath the screen for the whole length of a walk, and it would have the IO thread writing to a list that the main thread may be reading or editing. On a first scan that overlap is mostly harmless because nothing has been shown, but on a rescan the user is looking at the list. Gathering into a local list and swapping on the main thread removes both problems.

I keep dataList as the same object and replace its contents, rather than assigning a new list to the property. Later code works on that list in place, and anything that took a reference after the first scan has to go on seeing current data. The consequence is that scanResults delivers the same instance each time. LiveData still notifies on every assignment, but an adapter that compares list references could treat the second delivery as no change, so how the fragment hands the list to its adapter still has to be checked.

The swap creates one new hazard. While a rescan runs, the old list remains on screen and the user can probably delete a photo from it. If the walk has already passed that file, a result built during the walk would bring the deleted photo back. So I collect File objects in the loop and only build the PhotoModel entries once the walk is over, skipping any file that no longer exists. That costs one existence check per image, which is small next to walking the storage. A deletion in the short gap between that check and the swap can still slip through, and I accept that.

For overlapping requests I considered cancelling the running scan and starting over. That needs a stored job and care about the old walk, because the loop looks at isActive only once per popped path and would go on posting counts until it got there. Ignoring a request while a scan is running is simpler, and the running scan delivers a fresh list shortly anyway. The scanning flag already expresses this state, so I use it as the guard instead of a second field.

For the guard to hold, the flag has to change on the main thread. At present it is raised with postValue from the IO dispatcher, so two quick calls could both see it unset. Setting the value inside rescan before launching closes that gap. Lowering it after withContext returns, also on the main thread, means an observer that reacts to false can call rescan at once and be accepted. The results are assigned before that point, so observers still see the list before the flag drops. This makes rescan a main-thread call, which init already is, since it assigns scanResults.value directly.

Cancellation needs a decision too. Today a cancelled walk leaves the loop and then sorts and posts whatever it has. Once a complete list may already be showing, a partial one must not overwrite it, so scanPhotos returns early when its scope is no longer active. The flag is lowered in a finally block, because a cancelled withContext throws and would otherwise leave scanning stuck at true, whereas the present code still posts false in that case.

Existing callers keep what they use: the constructor still starts a scan, scanPhotos keeps its signature, and the LiveData fields keep their types. One visible difference is that dataList no longer grows while the walk runs; it is filled in a single step at the end. Code that read it mid-scan would see the previous contents instead, which seems safer than a list changing under it. The comments about when the scan starts, which list it fills and what a cancelled walk does all need to follow the new behaviour.

A test should run two scans over a temporary folder and check that the list has no duplicates and keeps its identity. It should also cover a second scan after every image is gone, a file deleted after the walk passes it, a second rescan call while scanning is true, and a cancelled scope that leaves the earlier list untouched. The count should begin again from zero on each pass.

@@ -1,9 +1,11 @@
 /*
  * Scans device storage for images on a background thread and publishes progress, a scanning flag
- * and the final size-sorted list through LiveData. The scan starts when the view model is created,
- * inside viewModelScope, so clearing the view model cancels it. The walk is a depth-first search
- * over a stack of paths, seeded from the top-level entries of each storage root. dataList is the
- * one list the scan fills, and later code reads and edits it in place.
+ * and the final size-sorted list through LiveData. The first scan starts when the view model is
+ * created and rescan() starts another on request. Both run inside viewModelScope, so clearing the
+ * view model cancels them. The walk is a depth-first search over a stack of paths, seeded from the
+ * top-level entries of each storage root. Each walk gathers files in a list of its own. dataList
+ * is one lasting list whose contents a finished scan replaces on the main thread, and later code
+ * reads and edits it in place.
  */
 package app.largefiles.scan
 
@@ -38,12 +40,25 @@
         // Starts as an empty list so observers never see null, and it stays empty if the scan
         // finds nothing.
         scanResults.value = ArrayList()
+        rescan()
+    }
+
+    /**
+     * Scans the storage again and replaces the current results once the walk has finished. Does
+     * nothing while a scan is already running. Must be called on the main thread.
+     */
+    fun rescan() {
+        if (scanning.value == true) return
+        // Raised here and not on the IO thread, so that a second call sees it at once.
+        scanning.value = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread.
-                scanning.postValue(true)
-                scanPhotos(this)
-                scanning.postValue(false)
+            try {
+                withContext(Dispatchers.IO) {
+                    scanPhotos(this)
+                }
+            } finally {
+                // Back on the main thread, after any results have been set.
+                scanning.value = false
             }
         }
     }
@@ -51,7 +66,7 @@
     suspend fun scanPhotos(suspendableCoroutineScope: CoroutineScope) {
         withContext(Dispatchers.Main) {
             // The reset runs on the main thread and is awaited, so the zero lands before any
-            // posted counts.
+            // counts this scan posts. A rescan starts from zero again too.
             scannedCount.value = 0
         }
         val dirSearch = Stack<String?>()
@@ -72,6 +87,8 @@
                 }
             }
         }
+        // Kept apart from dataList, which may be on screen while a rescan is walking.
+        val found = arrayListOf<File>()
         var itemScanned = 0
         // Walk the folder tree until it is exhausted or the scope is cancelled
         while (!dirSearch.isEmpty() && suspendableCoroutineScope.isActive) {
@@ -87,7 +104,7 @@
                                 photo.absolutePath
                             )
                         } else if (StorageHelper.isValidImage(photo.absolutePath)) {
-                            dataList.add(PhotoModel(photo.absolutePath, photo.length(), false))
+                            found.add(photo)
                             itemScanned++
                         }
                         Log.d("progress", itemScanned.toString())
@@ -98,15 +115,29 @@
                 }
             } else if (item.isFile && StorageHelper.isValidImage(item.absolutePath)) {
                 // An image directly in a storage root, pushed as a path of its own.
-                dataList.add(PhotoModel(item.absolutePath, item.length(), false))
+                found.add(item)
                 scannedCount.postValue(++itemScanned)
             }
         }
-        // Sorting happens once, largest first, so results appear only after the walk finishes or
-        // is cancelled.
-        if (dataList.size>0){
-            Collections.sort(dataList, FileSizeComparator)
-            scanResults.postValue(dataList)
+        // A cancelled walk has seen only part of the storage, so it must not replace a full list.
+        if (!suspendableCoroutineScope.isActive) return
+        val photos = arrayListOf<PhotoModel>()
+        for (file in found) {
+            // A photo may have been deleted since the walk passed it.
+            if (file.exists()) {
+                photos.add(PhotoModel(file.absolutePath, file.length(), false))
+            }
+        }
+        // Sorting happens once, largest first, so results appear only after the walk finishes.
+        Collections.sort(photos, FileSizeComparator)
+        withContext(Dispatchers.Main) {
+            // The contents are swapped and the list object stays, since later code edits it in
+            // place. If it was empty and still is, there is nothing to publish.
+            if (photos.isNotEmpty() || dataList.isNotEmpty()) {
+                dataList.clear()
+                dataList.addAll(photos)
+                scanResults.value = dataList
+            }
         }
 
     }
